The fling setup in start spells out the same velocity-to-distance calculation once per axis, through intermediate floats, and then takes absolute values only to compare them with zero. State the rule once and simplify the check, so the axes cannot drift apart. Fling behaviour must stay exactly as it is.

At present start computes offsetX and offsetY with the same expression, velocity times duration over 2000.0F, and then casts each to int as dx and dy. The two floats have no use in these lines beyond feeding the casts. One rule is therefore spread over four statements, and anyone tuning the divisor has to change it twice. If only one axis were changed, flings would bend away from the direction of the gesture. The condition is also wordier than it needs to be: an int has a zero absolute value only when it is zero itself, so Math.abs adds nothing to either comparison.

I want a small private method that takes one velocity and returns the truncated int offset, with start calling it for each axis. A helper that returned a float would leave the casts duplicated, and the truncation is the part that matters, because it decides whether a fling starts. Folding the casts into the two existing expressions would save lines but still leave two copies of the divisor. The explanation of truncation belongs beside the cast, while the remark about a zero on either axis stays at the condition.

With a duration of 500, velocities of 200 and -80 give 50.0 and -20.0 today, so dx is 50, dy is -20 and the condition passes. The new lines give the same two ints and the same outcome. Velocities of 3 and 200 give 0.75 and 50.0, so dx truncates to 0 and the condition fails, both now and afterwards. The cast truncates toward zero, so -3 also ends at 0; rounding or flooring in the helper would change that.

A fling along a single axis still does not start. That may deserve its own discussion, but altering it here would change what users see. A test should pin down both signs, a velocity just too small to give a whole pixel, and a zero on one axis only. No caller has to change, since start keeps its signature and the new method is private.

@@ -76,13 +76,10 @@
     final GLMapState gLMapState = (GLMapState) obj;
     this.initialized = false;
     this.finished = true;
-    float offsetX = this.velocityX * this.duration / 2000.0F;
-    float offsetY = this.velocityY * this.duration / 2000.0F;
-    // Offsets are truncated before the nonzero check: a velocity of 3 over 500 ms gives 0.75,
-    // which truncates to 0, so no fling starts. A zero on either axis has the same effect.
-    int dx = (int) offsetX;
-    int dy = (int) offsetY;
-    if (Math.abs(dx) != 0 && Math.abs(dy) != 0) {
+    int dx = this.flingOffset(this.velocityX);
+    int dy = this.flingOffset(this.velocityY);
+    // A zero offset on either axis means that no fling starts.
+    if (dx != 0 && dy != 0) {
       if (this.centerPoint == null) {
         this.centerPoint = MapPoint.obtain();
       }
@@ -105,4 +102,12 @@
     this.initialized = true;
     this.startTime = SystemClock.uptimeMillis();
   }
+
+  /**
+   * Returns the fling distance along one axis for the given velocity, truncated toward zero:
+   * a velocity of 3 over 500 ms gives 0.75, which becomes 0.
+   */
+  private int flingOffset(float velocity) {
+    return (int) (velocity * this.duration / 2000.0F);
+  }
 }
